The triangle that marks the selected tab is always 9dp on a side. A strip that is taller or shorter, or an app with a larger or smaller visual style, cannot change it without subclassing and redrawing everything. Callers should be able to choose the triangle size in dp and read it back. The current 9dp look should stay the default, so existing tab layouts do not change.

In onDraw the indicator is a triangle whose side comes from a local `path`, computed as `(int) (9 * density)`. The apex sits `path / 2` above the bottom edge, centered on the span between `left` and `right`, and the base lies on the bottom edge. Because the 9 is a literal inside onDraw, the size is fixed for every user of the strip. The subclass that builds on it already sets the indicator color and hides dividers through setters on this class, so a size setter is the natural next knob. The strip's other look settings are also public setters like setVerticalDividerVisible and setSelectedIndicatorColors.

I plan to keep the size as a dp value in a field that defaults to 9f, and scale it by `density` at draw time, the same way the literal is scaled today. Storing dp rather than pixels keeps the setter independent of the display and matches how the 1dp divider stroke is derived from `density` in the constructor. An XML attribute would also work, but the class declares no styleable attributes, and adding resources is more than this needs. The setter calls invalidate() so the new size shows at once, as setCustomTabColorizer and setDividerColors do. A getter returns the dp value so callers can read back what they set.

For edge cases, a negative size would flip the triangle, with the apex below the bottom edge and the base running right to left. So I clamp the value to zero or more. At zero the path collapses to a point and nothing visible is drawn, which is a reasonable way to hide the indicator. I do not clamp against the strip height. The apex is only half a side above the bottom, so it leaves the view only when the side exceeds twice the height, and clipping then is an acceptable result of the caller's choice. The interpolation of `left`, `right` and the color between tabs does not involve the size, so scrolling behaves as before.

With density 2 and the default, `path` is (int)(9 * 2) = 18, exactly as now. On a 48px strip the apex sits at y = 39 and the base runs from y = 48, 18px wide, centered on the tab. After setIndicatorSize(12) at density 2, `path` becomes 24, the apex moves to y = 36 and the base is 24px wide, still centered. After setIndicatorSize(-3) the stored size is 0 and the triangle degenerates. The comment beside the computation says "18 at density 2", which is now only true for the default, so I amend it.

A test should check that a fresh strip reports 9 from the getter. It should check that a negative value reads back as 0, and that a positive value round-trips unchanged. A drawing test with a mocked Canvas could also capture the path bounds and confirm the base width equals the size times density.

@@ -33,6 +33,26 @@
         this.showDividers = visible;
     }
 
+    // Side of the triangle indicator in density-independent pixels.
+    private float indicatorSizeDp = 9f;
+
+    /**
+     * Sets the side length of the triangle indicator below the selected tab.
+     * @param sizeDp the size in density-independent pixels; negative values are treated as 0.
+     *               (The default is 9dp).
+     */
+    public void setIndicatorSize(float sizeDp) {
+        this.indicatorSizeDp = Math.max(0f, sizeDp);
+        invalidate();
+    }
+
+    /**
+     * @return the side length of the triangle indicator in density-independent pixels.
+     */
+    public float getIndicatorSize() {
+        return indicatorSizeDp;
+    }
+
     //for path drawing
     private final Path tabPath = new Path();
 
@@ -143,8 +163,8 @@
             indicatorPaint.setColor(color);
             int diff = right - left;
             tabPath.reset();
-            // Triangle side in pixels, e.g. 18 at density 2.
-            int path = (int) (9 * density);
+            // Triangle side in pixels, e.g. 18 at density 2 with the default 9dp size.
+            int path = (int) (indicatorSizeDp * density);
             // The apex sits half a side above the bottom, centered on the indicator span; the base
             // lies on the bottom edge.
             tabPath.moveTo((diff - path) / 2 + left + path / 2, height - path / 2);
